The battery clean kills each checked app and then waits on the activity's lock until the icon animation reports that it is done. That wait has no limit. If the notification never comes, the clean stalls on that app for good and never reaches its finish hook. This can happen if the animation is dropped, or if it finishes before the task starts waiting. The wanted change is an optional per-app wait limit, given in milliseconds, after which the clean moves on anyway. The task should also keep a count of how many waits ran out. Today's behaviour, waiting without end, stays the default.

The background loop walks group 0 backwards and kills each checked package. For each one it adds the app's memory to freedMemory and sends message code 3 with arg1 0 and arg2 set to the index. It then posts a BatteryRefreshRunnable, which starts the icon animation with the activity's update listener. Finally it enters a synchronized block on activity.lock and calls lock.wait() with no argument. The only way out of that wait is a notify from the listener, or an interrupt that lands in the catch and gets logged.

So the whole clean depends on one notify arriving for every killed app. The code has an ordering gap that makes this fragile. The runnable is posted before the background thread enters the synchronized block. On the main thread the animation can therefore run, finish and notify before wait() is ever reached. A notify on a monitor nobody is waiting on is simply lost. The thread then blocks forever, the 250 ms pause and onPostExecute never happen, and the finish hook never runs. The same thing happens if the animation is skipped or its listener is not called for some other reason, such as the view going away. How likely the race is depends on how long the animation runs, which is probably long enough to make it rare. It is still possible, and nothing recovers from it.

I do not want to redesign the handshake. That would mean a flag set by the listener under the lock and checked in a loop. The listener lives in the activity, and this task only owns its own half. What the task can own is how long it is willing to wait. So the feature is an optional per-app wait limit. A caller who passes a positive number of milliseconds gets a clean that moves on to the next app once that time passes. The existing constructor keeps waiting without end, so the activity's current call gives exactly what it gives today.

I add a second constructor that takes the limit. The one-argument constructor delegates to it with NO_WAIT_LIMIT, a new constant of zero. Zero matches the meaning Object.wait already gives a zero timeout, so the value reads naturally. A negative limit makes no sense, and Object.wait would throw on it much later on the background thread. The constructor therefore rejects it at once with an IllegalArgumentException. I considered a setter instead of a constructor argument. A final field set once before execute is simpler to reason about across the two threads, because the background thread only reads it.

The wait itself moves into a small private helper, waitForAnimation. With NO_WAIT_LIMIT it calls lock.wait() exactly as today. I keep that branch explicit rather than relying on wait(0), so the default path plainly has not changed. With a positive limit it calls lock.wait(limit) and measures the elapsed time with System.nanoTime, which is not affected by wall-clock changes. The helper declares InterruptedException. An interrupt from cancel(true) still escapes into the loop's existing catch and is logged there, as before.

A bare monitor cannot tell a notify from a wakeup at the timeout. I let the elapsed time decide: a return at or after the limit counts as a missed notification and increments timedOutWaits. This can miscount in two cases. A real notify that lands within a few milliseconds of the limit, or a thread that takes a moment to reacquire the lock, may be counted as a timeout. A spurious early wakeup may be taken as a finished animation. I accept both. The counter is a diagnostic for the activity, not something the loop branches on. I say as much in the helper's comment so nobody later treats it as exact.

timedOutWaits is a plain int written only on the background thread. It is meant to be read from onPostExecute or later. The task framework probably hands the result to the main thread through a handler, which publishes earlier writes, so I do not make it volatile. If the activity ever reads it while the task is running, that needs checking.

Here is an example with three checked apps and a limit of 2000 ms. First, suppose each animation notifies after about 400 ms. Under the present lines and the new lines alike, the clean takes roughly 1200 ms plus the 250 ms pause, and timedOutWaits ends at 0. Second, suppose the second app's notify is lost. Today the thread blocks on that app indefinitely and the third app is never killed. With the limit, the second wait ends after 2000 ms and the third app is killed. The clean then finishes at roughly 400 + 2000 + 400 + 250 ms, and timedOutWaits is 1. With the default constructor the second case still hangs, as it does now.

Moving on after a timeout has a visible cost. The row-removal message and the animation runnable for the timed-out app are already queued on the handler, so they still run. The next app's removal is queued behind them, and the rows still leave in order because the loop runs from high index to low. The late animation may overlap the next one. Its eventual notify, if it comes, could wake the next wait early. That only shortens a wait and never removes the wrong row, since the rows are removed by the handler and not by the wakeup.

Cancellation improves slightly without any extra code. With cancel(false) the present loop only checks isCancelled between apps, so it can sit on a lost notify for good. With a limit it reaches the check within one limit period and returns, and onCancelled then runs the finish hook. With cancel(true) nothing changes: the interrupt breaks the wait in either mode.

The header comment says the task blocks until it is notified and that rows disappear in step with that notification. That is no longer the whole story. I reword it to describe the optional limit, the zero default, and the counter. The inline comment at the wait call changes to match.

A test should pin down a few things. The one-argument constructor yields a limit of zero and waits on the lock without returning until it is notified. A negative limit throws from the constructor. With a small positive limit and a lock that is never notified, every checked app is still passed to killPackage, freedMemory still sums their sizes, and timedOutWaits equals the number of checked apps. When the lock is notified promptly for each app, timedOutWaits stays at zero.

@@ -1,7 +1,10 @@
 /*
  * Kills each checked app in group 0, one at a time, on a background thread. For each app it queues
  * the row removal (code 3) and the icon animation on the handler, then blocks on the activity's
- * lock until it is notified. Rows therefore disappear one by one, in step with that notification.
+ * lock until it is notified or, when a wait limit is set, until that limit has passed. Rows
+ * therefore disappear one by one, in step with that notification. A limit of zero, the default,
+ * waits without end; a positive limit keeps one animation that never notifies from stalling the
+ * rest of the clean, and each wait that runs out is counted in timedOutWaits.
  * The activity's clean-start hook runs before the work, and its clean-finish hook runs after both
  * normal completion and cancellation.
  */
@@ -17,11 +20,35 @@
 
 class BatteryScanTask extends ModernAsyncTask<Void, Void, Void>
 {
+  /** Wait limit meaning "wait for the animation listener without end". */
+  static final long NO_WAIT_LIMIT = 0L;
+
   final BatteryActivity activity;
+
+  /** Longest time, in milliseconds, to wait for each app's animation; NO_WAIT_LIMIT waits forever. */
+  final long waitLimitMillis;
+
+  /**
+   * Number of apps whose wait reached the limit without a notification. Written on the background
+   * thread; read it once the task has finished.
+   */
+  int timedOutWaits;
 
   BatteryScanTask(BatteryActivity activity)
   {
+    this(activity, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Creates a task that waits at most waitLimitMillis for each app's animation before moving on to
+   * the next app. NO_WAIT_LIMIT keeps the wait unbounded.
+   */
+  BatteryScanTask(BatteryActivity activity, long waitLimitMillis)
+  {
+    if (waitLimitMillis < 0L)
+      throw new IllegalArgumentException("waitLimitMillis < 0: " + waitLimitMillis);
     this.activity = activity;
+    this.waitLimitMillis = waitLimitMillis;
   }
 
   @Override
@@ -63,11 +90,8 @@
           // The removal message is queued ahead of this runnable, so the handler removes the row
           // before the animation starts.
           this.activity.handler.post(new BatteryRefreshRunnable(this));
-          // Wait until the animation listener notifies the lock
-          synchronized (this.activity.lock)
-          {
-            this.activity.lock.wait();
-          }
+          // Wait until the animation listener notifies the lock, or until the wait limit passes
+          waitForAnimation();
         }
       }
       // A 250 ms pause comes before onPostExecute reports the clean as finished.
@@ -79,6 +103,31 @@
       Logger.error(BatteryActivity.TAG, e);
     }
     return null;
+  }
+
+  /**
+   * Blocks on the activity's lock until it is notified. With a positive waitLimitMillis the wait
+   * ends once that many milliseconds have passed even if no notification came, so the next app is
+   * handled anyway, and the wait is counted in timedOutWaits.
+   */
+  private void waitForAnimation() throws InterruptedException
+  {
+    synchronized (this.activity.lock)
+    {
+      if (this.waitLimitMillis == NO_WAIT_LIMIT)
+      {
+        this.activity.lock.wait();
+        return;
+      }
+      long start = System.nanoTime();
+      this.activity.lock.wait(this.waitLimitMillis);
+      long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+      // A notification and a wakeup at the limit look the same on a bare monitor, so the elapsed
+      // time decides: a return at or after the limit is taken as a missed notification. The count
+      // is therefore approximate near the limit.
+      if (elapsedMillis >= this.waitLimitMillis)
+        this.timedOutWaits++;
+    }
   }
 
   @Override
